The category-tree node documents its code format (each level adds two digits after the parent's code) but nothing in the class works with it. The node also holds its parent code in two independent fields. Anyone building a node has to slice the code by hand and remember to set both parent fields, and nothing helps tell whether a code is well formed. I want the node to offer a way to read a code's level and its parent code. It should fill both parent fields consistently from the node's own code, and say whether the node sits directly under a given code. The leaf flag's "1"/"0" values should be named once instead of repeated as literals.

The class is a plain holder. Every getter returns one field and every setter writes one field. The comments say as much: nothing links the code fields. The label on classtreeCode describes a concrete format: each level is two digits, and the parent's code comes first. So 01 is a top-level node and 0102 sits under it. Two fields, classtreeParentcode and parentCode, both hold a parent code and are never kept in step. The leaf flag classtreeLast is a String holding "0" or "1", and the comment tells readers to compare it with "1".equals(...).

That leaves a real gap for code that builds nodes. One response class copies the external "code" into classtreeCode and sets parentCode from a separate map entry. Another sets only classtreeParentcode. The service layer checks "0".equals(getParentCode()) to detect a top-level node. So the program probably already treats "0" as the parent value for the root level, and whichever field a builder forgot stays null. The code format makes the parent derivable from classtreeCode itself, but no single place does that derivation or rejects a malformed code.

I want to keep the change inside what this class is for, which is describing a node of this particular tree. I do not want generic plumbing. The additions are a few named constants for the level width and the leaf flag values, two static helpers that read a code, and two instance methods that apply them to this node. Everything is built only on String and int, so no import is needed.

The first static helper is levelOfCode(String). It returns 0 for a null or empty code. It returns -1 when the length is not a multiple of CODE_LEVEL_LENGTH or when any character falls outside '0' to '9'. Otherwise it returns length divided by the level width. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the label plainly means ASCII digits. Keeping 0 distinct from -1 lets a caller tell "no code" apart from "bad code".

The second helper is parentCodeOf(String). It strips the last two digits when the code has at least two levels. It returns null for a top-level code and for anything levelOfCode rejects. I chose null for the top level instead of "0" because the root marker is a convention of the callers, not of the code format. A static helper should not hard-code it.

That convention goes into the instance method fillParentCodesFromCode(String rootParentCode). A top-level classtreeCode gets rootParentCode in both parent fields. A deeper code gets parentCodeOf(classtreeCode) in both. The method returns true when it wrote the fields. When classtreeCode is null, empty or malformed, it returns false and leaves both fields exactly as they were. The caller still holds whatever it set by hand, and it learns that the code could not be used. Filling both fields from one computed value removes the chance that the two parent codes disagree.

For example, take a node whose classtreeCode is "0102". Today getParentCode() and getClasstreeParentcode() return whatever each builder happened to set, often null for one of them. After fillParentCodesFromCode("0"), both return "01" and the method returns true. With classtreeCode "01", both become "0", which is the value the service layer already tests for. With classtreeCode "012" the length is odd, so levelOfCode gives -1, the method returns false, and both fields keep their previous values.

The second instance method is isChildOf(String parent). It returns true only when classtreeCode lies exactly one level below parent. It returns false when either code is empty or rejected by levelOfCode. With classtreeCode "0102", isChildOf("01") is true, while isChildOf("0102") and isChildOf("") are false. A top-level code never counts as a child, because parentCodeOf returns null for it and "01".equals(null) is false.

I considered an isLastLevel() or getClasstreeLevel() method. I avoided both names on purpose. The class extends BaseDomain from a transformer package, and these domains are probably also serialized to JSON. Bean-style tools treat a no-argument getX() or isX() as a property, so either name would quietly add a new key to every serialized node and perhaps to whatever the transformer maps. isChildOf takes an argument, and fillParentCodesFromCode and levelOfCode are not getter-shaped, so the set of bean properties stays the same. For the leaf flag I add LAST_YES and LAST_NO constants instead of a boolean accessor. Callers can then write LAST_YES.equals(node.getClasstreeLast()), and the meaning of "1" is fixed in one place.

The constants are static, like the existing serialVersionUID. Reflection that walks this class's fields probably already skips statics, or serialVersionUID would have caused trouble. Still, it is worth checking that the transformer in BaseDomain ignores static fields before relying on that. None of the new constants carries @ColumnName, so column-driven mapping should not pick them up either.

Nothing that callers do today changes. Every setter and getter keeps its body. The setters still accept anything, including an "AX" platform value or a level string in classtreeLast, because the new methods are opt-in and validate nothing on assignment. The subclass that extends this class inherits the helpers unchanged. fillParentCodesFromCode writes the fields declared here directly, matching how the existing setters behave.

Several comments become false or incomplete and need mending. The class header says there is no logic here. It should now say the getters and setters stay plain while a few helpers read the code format, and that setters still enforce nothing. The classtreeCode comment says nothing in this class checks the format, so it should point to levelOfCode and parentCodeOf and add that the setter itself still does not check. The flag comment should name LAST_YES and LAST_NO. The comment on classtreeParentcode should say that fillParentCodesFromCode sets both parent fields together, while setting either one by hand still leaves the other untouched.

A test should pin down several things: levelOfCode for null, "", "01", "0102", "012" and "0a"; parentCodeOf for "01" (null) and "010203" ("0102"); fillParentCodesFromCode for "01" with root "0", for "0102", and for a malformed code, where the fields must stay exactly as previously set and the result must be false; and isChildOf for a direct child, a grandchild, the node itself and a top-level node.

@@ -1,9 +1,10 @@
 /*
  * Describes one node of a category tree as a BaseDomain subclass: its codes, name, type and
  * platform flags, logo, leaf flag, parent links, seller, channel, app and tenant. Most fields
- * carry a @ColumnName label with their column title; classtreeId and parentCode have none. There
- * is no logic here: each getter and setter reads or writes one field, and nothing enforces any
- * link between the code fields.
+ * carry a @ColumnName label with their column title; classtreeId and parentCode have none. Each
+ * getter and setter reads or writes one field, and no setter enforces any link between the code
+ * fields. A few helpers read the two-digits-per-level code format: levelOfCode, parentCodeOf,
+ * fillParentCodesFromCode and isChildOf.
  */
 package com.talvibex.laser.service.exdate.domain;
 
@@ -15,11 +16,27 @@
 public class RsClasstreeDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 7532073382168191593L;
 
+    /**
+     * Number of digits that each level adds to a classtreeCode.
+     */
+    public static final int CODE_LEVEL_LENGTH = 2;
+
+    /**
+     * Value of classtreeLast for a last-level node.
+     */
+    public static final String LAST_YES = "1";
+
+    /**
+     * Value of classtreeLast for a node that is not last-level.
+     */
+    public static final String LAST_NO = "0";
+
     private Integer classtreeId;
 
     /**
      * By its label, each level adds two digits after the parent's code, so a code such as 0102
-     * would sit under 01; nothing in this class checks that format.
+     * would sit under 01. levelOfCode and parentCodeOf read that format; the setter itself still
+     * accepts any value without checking it.
      */
     @ColumnName("代码(每一级由2位数字组成,前面是父代码)")
     private String classtreeCode;
@@ -29,7 +46,8 @@
 
     /**
      * The type, platform and leaf flags are Strings holding the digit codes named in their labels,
-     * so compare them with "1".equals(...) rather than as numbers.
+     * so compare them with "1".equals(...) rather than as numbers. For the leaf flag, LAST_YES and
+     * LAST_NO hold those two values.
      */
     @ColumnName("类型（主分类其它分类）0：普通1积分")
     private String classtreeType;
@@ -57,8 +75,9 @@
     private String memberName;
 
     /**
-     * Both this field and parentCode below hold a parent code, yet they are independent fields, so
-     * code that fills one must fill the other itself if both are read.
+     * Both this field and parentCode below hold a parent code, yet they are independent fields.
+     * fillParentCodesFromCode sets both together from classtreeCode; code that sets either one by
+     * hand must still fill the other itself if both are read.
      */
     @ColumnName("父代码")
     private String classtreeParentcode;
@@ -252,4 +271,65 @@
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
+
+    /**
+     * Returns the level of a code built as two digits per level, so 01 is level 1 and 0102 is
+     * level 2. Returns 0 for a null or empty code and -1 when the length is not a multiple of
+     * CODE_LEVEL_LENGTH or the code holds anything but the digits 0 to 9.
+     */
+    public static int levelOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        if (code.length() % CODE_LEVEL_LENGTH != 0) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return code.length() / CODE_LEVEL_LENGTH;
+    }
+
+    /**
+     * Returns the code without its last level, so 0102 gives 01. Returns null for a top-level
+     * code and for a code that levelOfCode rejects.
+     */
+    public static String parentCodeOf(String code) {
+        if (levelOfCode(code) < 2) {
+            return null;
+        }
+        return code.substring(0, code.length() - CODE_LEVEL_LENGTH);
+    }
+
+    /**
+     * Sets classtreeParentcode and parentCode together from classtreeCode, so the two parent
+     * fields cannot disagree. A top-level code gets rootParentCode in both fields. Returns false
+     * and leaves both fields as they are when classtreeCode is null, empty or not made of
+     * two-digit levels.
+     */
+    public boolean fillParentCodesFromCode(String rootParentCode) {
+        int level = levelOfCode(classtreeCode);
+        if (level <= 0) {
+            return false;
+        }
+        String parent = level == 1 ? rootParentCode : parentCodeOf(classtreeCode);
+        this.classtreeParentcode = parent;
+        this.parentCode = parent;
+        return true;
+    }
+
+    /**
+     * Returns true when classtreeCode lies exactly one level below the given code, so 0102 is a
+     * child of 01 but not of 0102 or of an empty code. Returns false when either code is empty or
+     * rejected by levelOfCode.
+     */
+    public boolean isChildOf(String parent) {
+        if (levelOfCode(parent) <= 0 || levelOfCode(classtreeCode) <= 0) {
+            return false;
+        }
+        return parent.equals(parentCodeOf(classtreeCode));
+    }
 }
